Several tests in SystemAudioTest run two scenarios through one loop and pick the behaviour with a flag inside the loop body. A failing assertion therefore points at the same line for either scenario, and the reader has to evaluate the conditionals to see what is exercised. The chains that build an activity or run the capture service are also written out repeatedly. Make each scenario readable as its own step, identifiable from the failing call, and state the repeated setup once. Every existing check, its expected values and the scenario order must stay, and only the tests change.

Three tests here share one shape. `start` loops over `picker`, `permissionActivity` loops over `ok`, and `serviceFails` loops over pairs of `grant` and `code`. Each loop has two iterations, and each body contains at least one `if` on the loop variable. The loops avoid repeating the assertions, but they do it by turning two named situations into a boolean that the reader has to decode again.

The practical cost shows up on failure. If the `isFinishing` assertion in `permissionActivity` fails, the stack trace gives one line in the loop body, and that line is the same for the granted and the cancelled result. The same holds for the pipe length check in `start`. In `serviceFails` the status comparison would at least print the expected code, but the `isStoppedBySelf` assertion has no message and would not tell the two cases apart.

The second problem is plain repetition. `MainActivity` is built with `buildActivity(...).setup().get()` in both `listen` and `start`, and the same chain for `SystemAudioPermissionActivity` occurs twice in `permissionActivity`. The capture service chain, `create().startCommand(0, 1).get()` on a `buildService` controller, is written in `streamAndStop` and again in `serviceFails`. None of these chains says anything specific to the test that contains it.

I want to keep the shared assertions in one place and move only the variation out. So each loop body becomes a private function that takes what differs, and the test calls it twice with explicit arguments. A failure then still reports the assertion line inside the function, but the next frame of the trace is the call in the test, and that call is different for each scenario.

The obvious alternative is to keep the loops and add a message to every assertion. That would identify the iteration, but it leaves the conditionals in place and adds text to maintain. Splitting each scenario into its own `@Test` is another option. I avoid it because the scenarios run in sequence against the same module instance, and `serviceFails` depends on that: it asserts that the pending "xy" bytes are emitted only once across both failures. Separate tests would lose that check, and in `start` they would no longer show that a second start works after a stop.

For `start`, the differing part is the module call itself, so the function takes a lambda. Today, `picker` being false means that "old" is written to the pipe and `startListening` is called, and `picker` being true means that "old" is written again and `showBroadcastPicker` is called with `true`. With `startsFresh`, the first call passes a lambda that runs `startListening` and the second passes one that runs `showBroadcastPicker` with `true`. Both still require a pipe length of 0, the permission activity as the next started activity and `isListening` returning true, and both then call `stopListening`. The activity is built once and handed in, because both starts have to go through the same current activity.

For `permissionActivity`, the result code and the data intent vary together, yet today they are chosen by two separate conditionals on `ok`. When `ok` is true, `receiveResult` gets `RESULT_OK` and `Intent("grant")`; when it is false, it gets `RESULT_CANCELED` and null. The new `answer` function takes those two values directly, so the test reads `answer(RESULT_OK, Intent("grant"))` followed by `answer(RESULT_CANCELED, null)`. The data parameter has to be nullable for the second call. Each call still builds a fresh permission activity, takes its own request, idles the main looper and then requires the activity to be finishing.

The order of those two answers matters. The test afterwards reads the next started service and expects the granted intent in it, and then expects the latest status to be `PERMISSION_DENIED`. Because `status` looks at the last status event, the cancelled answer must stay last. I leave the checks after both answers where they are, and I only reword the comment that speaks of rounds, since there is no loop left for it to refer to.

For `serviceFails`, the flag controls whether `RECORD_AUDIO` is granted before the service runs. That is a step of the scenario and not part of the shared check, so it belongs in the test between the two calls. `failsWith("RECORD_PERMISSION")` runs without the grant, then the permission is granted, then `failsWith("NO_PROJECTION")` runs. Each call builds the same intent as before, with `RESULT_OK` and an empty data intent. The existing comment about the two codes remains accurate above these lines.

The service helper returns the service instead of a boolean for "stopped itself". In `serviceFails`, the looper is idled before `isStoppedBySelf` is read, and the service could be stopping itself from a posted task. Reading the flag inside the helper would move that read ahead of `idleMain`. Idling inside the helper would instead add a step to `streamAndStop`, which does not idle at that point. Returning the service leaves both tests with exactly the sequence they have now.

For activities I use one inline function with a reified type parameter bounded by `Activity`, so the result keeps its concrete type. `listen` can then still return a `MainActivity`, and `startsFresh` can declare that type for its parameter. The bound needs an import of `android.app.Activity`, because only its two result constants are imported there today. All new functions are private, so nothing outside the class is affected.

Since this is test code, the thing to guard is that no check gets weaker. Every assertion in the loops has a counterpart with the same expected value, and each one still runs twice. The class should pass as it did before. A useful manual check is to alter one expected value temporarily, for example the code passed to the second `failsWith`, and confirm that the trace leads to that call and not to the first one.

@@ -9,6 +9,7 @@
 package expo.modules.systemaudio
 
 import android.Manifest.permission.RECORD_AUDIO
+import android.app.Activity
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
@@ -68,20 +69,30 @@
     idleMain()
   }
 
-  private fun listen() = buildActivity(MainActivity::class.java).setup().get().also { m.call("startListening") }
+  private inline fun <reified T : Activity> launch(): T = buildActivity(T::class.java).setup().get()
+
+  private fun runService(i: Intent) =
+    buildService(SystemAudioCaptureService::class.java, i).create().startCommand(0, 1).get()
+
+  private fun listen() = launch<MainActivity>().also { m.call("startListening") }
+
+  /**
+   * Either way of starting must truncate old pipe contents and launch SystemAudioPermissionActivity
+   * from the current activity.
+   */
+  private fun startsFresh(a: MainActivity, begin: () -> Unit) {
+    pipe.writeText("old")
+    begin()
+    assertEquals(0L, pipe.length())
+    assertEquals(SystemAudioPermissionActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    assertEquals(true, m.call("isListening"))
+    m.call("stopListening")
+  }
 
   @Test fun start() {
-    val a = buildActivity(MainActivity::class.java).setup().get()
-    for (picker in listOf(false, true)) {
-      pipe.writeText("old")
-      if (picker) m.call("showBroadcastPicker", true) else m.call("startListening")
-      // Both ways of starting truncate old pipe contents and launch SystemAudioPermissionActivity
-      // from the current activity.
-      assertEquals(0L, pipe.length())
-      assertEquals(SystemAudioPermissionActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-      assertEquals(true, m.call("isListening"))
-      m.call("stopListening")
-    }
+    val a = launch<MainActivity>()
+    startsFresh(a) { m.call("startListening") }
+    startsFresh(a) { m.call("showBroadcastPicker", true) }
     assertEquals(true, m.call("isSystemAudioSupported"))
   }
 
@@ -126,7 +137,7 @@
     val stop = shadowOf(app).nextStartedService
     assertEquals(ACTION_STOP_CAPTURE, stop.action)
     // Stopping sends ACTION_STOP_CAPTURE, on which the service must stop itself.
-    assertTrue(shadowOf(buildService(SystemAudioCaptureService::class.java, stop).create().startCommand(0, 1).get()).isStoppedBySelf)
+    assertTrue(shadowOf(runService(stop)).isStoppedBySelf)
   }
 
   @Test fun export() {
@@ -149,18 +160,23 @@
     assertArrayEquals(pcm, w.copyOfRange(44, w.size))
   }
 
+  /**
+   * Answers a new permission activity's projection request, after which the activity must finish.
+   */
+  private fun answer(code: Int, data: Intent?) {
+    val a = launch<SystemAudioPermissionActivity>()
+    val req = shadowOf(a).nextStartedActivityForResult
+    shadowOf(a).receiveResult(req.intent, code, data)
+    idleMain()
+    assertTrue(a.isFinishing)
+  }
+
   @Test fun permissionActivity() {
     listen()
-    for (ok in listOf(true, false)) {
-      val a = buildActivity(SystemAudioPermissionActivity::class.java).setup().get()
-      val req = shadowOf(a).nextStartedActivityForResult
-      // A granted result comes first, then a cancelled one; each permission activity must finish.
-      shadowOf(a).receiveResult(req.intent, if (ok) RESULT_OK else RESULT_CANCELED, if (ok) Intent("grant") else null)
-      idleMain()
-      assertTrue(a.isFinishing)
-    }
-    // The granted round starts the capture service with its result code and data intent; the
-    // cancelled round ends as PERMISSION_DENIED.
+    answer(RESULT_OK, Intent("grant"))
+    answer(RESULT_CANCELED, null)
+    // The granted answer starts the capture service with its result code and data intent; the
+    // cancelled answer ends as PERMISSION_DENIED.
     val s = shadowOf(app).nextStartedService
     assertEquals(SystemAudioCaptureService::class.java.name, s.component!!.className)
     assertEquals(RESULT_OK, s.getIntExtra("resultCode", 0))
@@ -169,9 +185,16 @@
     // With activity checking on, the projection request cannot be resolved, so the activity
     // finishes and reports PROJECTION_UNAVAILABLE.
     shadowOf(app).checkActivities(true)
-    assertTrue(buildActivity(SystemAudioPermissionActivity::class.java).setup().get().isFinishing)
+    assertTrue(launch<SystemAudioPermissionActivity>().isFinishing)
     idleMain()
     status(false, "PROJECTION_UNAVAILABLE")
+  }
+
+  private fun failsWith(code: String) {
+    val s = runService(Intent().putExtra("resultCode", RESULT_OK).putExtra("data", Intent()))
+    idleMain()
+    status(false, code)
+    assertTrue(shadowOf(s).isStoppedBySelf)
   }
 
   @Test fun serviceFails() {
@@ -179,14 +202,9 @@
     pipe.appendText("xy")
     // Without RECORD_AUDIO the service fails with RECORD_PERMISSION; with it, the empty data
     // intent gives NO_PROJECTION. The service stops itself either way.
-    for ((grant, code) in listOf(false to "RECORD_PERMISSION", true to "NO_PROJECTION")) {
-      if (grant) shadowOf(app).grantPermissions(RECORD_AUDIO)
-      val i = Intent().putExtra("resultCode", RESULT_OK).putExtra("data", Intent())
-      val s = buildService(SystemAudioCaptureService::class.java, i).create().startCommand(0, 1).get()
-      idleMain()
-      status(false, code)
-      assertTrue(shadowOf(s).isStoppedBySelf)
-    }
+    failsWith("RECORD_PERMISSION")
+    shadowOf(app).grantPermissions(RECORD_AUDIO)
+    failsWith("NO_PROJECTION")
     // The pending "xy" bytes are emitted only once across both failures.
     assertEquals(listOf("xy"), chunks())
   }
